The player raises its position-change event on a fixed one-second beat, and nothing lets a caller change it. A UI with a fine-grained seek bar wants updates more often than that. A caller that polls the position itself, or shows no progress at all, gets a steady stream of events it does not need. Callers should be able to choose the update interval in milliseconds, or turn position events off entirely. Absurdly small intervals that would flood the listener should be refused. Callers that never touch the setting must see exactly today's one-second behaviour.

Today the position ticker is a Runnable that sends one empty message to the handler and then reposts itself with handler.postDelayed(runnable, 1000). The handler turns each message into PE_EVENT_PLAYPOS_CHANGE while a player exists. The 1000 appears in three places: the runnable's own repost, the first post in init, and the restart in setDataSource after a source is accepted. The class comment and the comment above the runnable both promise an event "once a second". Because the period is a literal repeated in three places, there is nowhere a caller can change it, and no way to stop the events short of releasing the player or passing setDataSource a URL that ParseUrl rejects.

I want the period held in one field, posUpdateInterval, defaulting to a named constant of 1000, and a public setter a caller can reach. The rule I choose is this: 0 means position events are off, anything from a minimum of 100 ms upward is accepted, and negative values or values between 1 and 99 are refused with -1. That matches the file's 0/-1 return convention. The floor matters because the handler runs on the creating thread's looper, usually the UI thread, and every tick calls into the listener. A 1 ms interval would simply hammer that thread.

I could make the interval an argument to init. That would change a signature that the wrapper class calls as init(eventListener), and the setting would then be fixed for the life of the player. A separate setter keeps every existing call compiling and unchanged, and it also lets a caller change the rate mid-playback, for example when a seek bar is shown or hidden. That is the reason I prefer it.

The three uses of the literal need different handling. The runnable reposts itself with posUpdateInterval, and only when that value is above zero, so a loop that is turned off does not keep itself alive. init posts the first tick with the interval, again only when it is positive. I keep init as a plain post rather than a remove-and-post, so its behaviour stays the same apart from the value. setDataSource currently removes and reposts. I fold that pair into a small private restartPosTicker helper, which removes any pending tick and posts a fresh one when the interval is positive. Its comment now speaks of "a full interval" instead of "a full second".

The setter first validates its argument and stores it. If mediaPlayer is non-null it then calls restartPosTicker. Otherwise the change has nothing to reschedule, and the next init picks up the stored value. That also means the setting survives release followed by init. I think that is the least surprising choice, because what release clears, such as a pending seek and the cached duration, belongs to the source being played. Restarting at once, rather than waiting for the pending tick, means that switching from 1000 to 250 takes effect within a quarter second instead of after up to a second of the old cadence. Turning events off takes effect immediately too, since the pending callback is removed.

There is one edge case I accept deliberately. setDataSource's failure branch removes the ticker callbacks. If a caller later calls the setter on that still-live player, restartPosTicker schedules ticks again at the new interval. I think resuming is reasonable, because the caller is explicitly asking for position events at a given rate. The handler also still checks mediaPlayer before notifying, so no tick fires into a released player. A refused value leaves both the stored interval and any running loop untouched.

Here is an example. A caller that never calls the setter gets posUpdateInterval 1000. init posts after 1000 ms, each run reposts after 1000 ms, and an accepted setDataSource restarts the loop with the first tick 1000 ms later. That is exactly what the literals do today. A caller that calls the setter with 250 on a live player gets its pending tick cancelled, the next event 250 ms later, and four events a second from then on. With 50 the setter returns -1 and the loop keeps its 1000 ms beat. With 0 it returns 0, the pending tick is removed, and no further PE_EVENT_PLAYPOS_CHANGE arrives. A later accepted setDataSource also schedules nothing, because restartPosTicker skips the post. getCurrentPosition keeps working, since it reads MediaPlayer directly and does not depend on the ticker.

The comments need mending alongside the code. The class header says the loop raises the event once a second, which becomes "every second by default, at an interval the caller may change or turn off". The comment above the runnable, which talks about a one-second loop, becomes a description of the configurable loop. The handler's own javadoc, "each empty message becomes one PE_EVENT_PLAYPOS_CHANGE while a player exists", stays true and stays as it is.

A test should pin down several things. The default cadence is one event per 1000 ms after init. A value of 0 stops events both immediately and across a following setDataSource. A value below the floor, or a negative one, returns -1 and leaves the cadence unchanged. A value set before init is honoured by the first tick. A value set on a live player takes effect from that moment rather than after the old pending tick. A test with a shadowed looper that advances time by fixed steps and counts listener calls would cover all of these.

Nothing else in the class depends on the ticker's period. onBufferingUpdate, the status machine and the seek handling all work from MediaPlayer callbacks, not from the handler. So this stays a contained change: one field and its constants, one helper, one setter, and three call sites that move from the literal to the field.

@@ -4,7 +4,8 @@
  * Callers go init, setDataSource, setWindow, start (which prepares asynchronously), then play,
  * pause or seekTo, and release last. The MediaPlayer callbacks implemented here advance status and
  * forward events to the listener given to init, while a handler loop raises a position-change
- * event once a second. A seek asked for before preparation is stored and applied in onPrepared,
+ * event every second by default, at an interval the caller may change or turn off. A seek asked
+ * for before preparation is stored and applied in onPrepared,
  * and callbacks auto-start playback unless the caller paused.
  */
 package com.huawei.PEPlayerInterface;
@@ -98,17 +99,37 @@
     	}
     };
     
-    // 每秒发送一次播放位置更新
+    private static final int DEFAULT_POS_UPDATE_INTERVAL = 1000;
+    // Shortest accepted interval, so the listener's thread is not flooded with ticks.
+    private static final int MIN_POS_UPDATE_INTERVAL = 100;
+    /**
+     * Milliseconds between PE_EVENT_PLAYPOS_CHANGE events; 0 turns them off. Kept across release
+     * and init.
+     */
+    private int posUpdateInterval = DEFAULT_POS_UPDATE_INTERVAL;
+    
+    // Sends a position update every posUpdateInterval milliseconds
     private Runnable runnable = new Runnable(){
     	@Override
     	public void run() {
     		Message msg = new Message();
     		handler.sendMessage(msg);
-    		// Reposts itself, so a single postDelayed keeps a one-second loop running until
-    		// removeCallbacks stops it.
-    		handler.postDelayed(runnable, 1000);
+    		// Reposts itself, so a single postDelayed keeps the loop running until
+    		// removeCallbacks stops it or updates are turned off.
+    		if (posUpdateInterval > 0) {
+    			handler.postDelayed(runnable, posUpdateInterval);
+    		}
     	}
     };
+    
+    // Drops any pending tick and, unless updates are off, schedules the next one a full interval
+    // from now.
+    private void restartPosTicker() {
+    	handler.removeCallbacks(runnable);
+    	if (posUpdateInterval > 0) {
+    		handler.postDelayed(runnable, posUpdateInterval);
+    	}
+    }
 	
 	//init
 	
@@ -130,7 +151,9 @@
 			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setOnInfoListener(this);
 			onEventListener = eventListenner;
-			handler.postDelayed(runnable, 1000);
+			if (posUpdateInterval > 0) {
+				handler.postDelayed(runnable, posUpdateInterval);
+			}
 		}
 		
 		return ret;
@@ -169,10 +192,9 @@
 					status = MEDIA_STATUS_INITIALIZED;
 					this.sourceUrl = sourceUrl;
 					duration = 0;
-					// Restarts the ticker, so the first tick comes a full second after the new
-					// source.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 1000);
+					// Restarts the ticker, so the first tick comes a full interval after the new
+					// source; nothing is scheduled while updates are turned off.
+					restartPosTicker();
 				}
 			}
 		}else {
@@ -264,6 +286,25 @@
 		}
 		else {
 			ret = -1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sets how often PE_EVENT_PLAYPOS_CHANGE is raised, in milliseconds; 0 turns the events off.
+	 * Negative values and values below MIN_POS_UPDATE_INTERVAL are refused with -1. On a live
+	 * player the ticker restarts at once, so the next event comes one full new interval later.
+	 */
+	public int setPosUpdateInterval(int msec) {
+		int ret = 0;
+		if (msec < 0 || (msec > 0 && msec < MIN_POS_UPDATE_INTERVAL)) {
+			ret = -1;
+		} else {
+			posUpdateInterval = msec;
+			// Without a player there is no ticker to reschedule; init picks the value up.
+			if (null != mediaPlayer) {
+				restartPosTicker();
+			}
 		}
 		return ret;
 	}
